When a length-limited field is over its limit, the characters that disappear are always the ones at the end of the text, wherever the user was typing. Someone who adds a letter in the middle of a full nickname keeps the new letter and loses the last one of the old name, which is easy to miss before saving.

The limit should cost the user only what they just entered: as much of the new input as fits stays, the existing text around it survives, and the caret sits sensibly afterwards. Typing at the end and setting a whole text should behave as today.

The watcher reacts when StringUtils.getCharLength of the field's text is greater than maxLength. It then takes the whole text, passes it to StringUtils.truncateByLength with maxLength and puts the result back. That call knows nothing about where the change happened, so it can only shorten the text as a whole, and the header comment describes it just so: a truncated copy. Going by its name and use, it keeps the front and drops the end.

That is right when the user types at the end, because the end is the new input. It is wrong everywhere else. If the caret stands in the middle, the new characters push the old ones to the right, and the cut falls on old characters the user never touched. The field ends up at its limit with the input accepted and a piece of the earlier text gone.

Take a limit of 24, which is what the nickname screen passes, and assume a Latin letter counts as one, which is probably so. The field holds "abcdefghijklmnopqrstuvwx" and the user types Z after "abc". The text becomes 25 long, the present lines cut it to "abcZdefghijklmnopqrstuvw", and the x is lost. The caret was at 4 and stays at 4, so nothing near the caret hints that the far end has changed.

The information needed to do better already arrives. onTextChanged receives the start of the change, the length replaced and the length inserted, but the parameters are called i, i1 and i2 and nobody reads them. With start and count the text splits into three parts: what stands before the insertion, the insertion itself, and what stands after it. Only the middle part should give way, so I name the parameters properly and work from them.

The room for the insertion is maxLength minus the counted length of the other two parts together. If that is zero or less, nothing of the insertion is kept. Otherwise truncateByLength shortens the insertion to that room, so the counting rule stays in StringUtils and I do not have to repeat it here. In the example the rest counts 24, the room is 0, the Z is refused and the field holds the original 24 letters again.

A paste shows the partial case. The field holds "abcdefghijklmnopqrst", 20 letters, and "12345678" is pasted after "abc", giving 28. Today the result is "abc12345678defghijklmnop", with "qrst" gone. With the new lines the room is 4, "1234" is kept, and the result is "abc1234defghijklmnopqrst". All 20 earlier letters are there and the total is 24.

I considered remembering the text in beforeTextChanged and restoring it whenever the limit is passed. It is simpler, but it would throw away a whole paste where today part of it is accepted, and it would also refuse a long text set on the field in one go. An InputFilter would be the other usual road, but it sees the change before it happens and would mean moving the dialog logic as well. Trimming the insertion inside the existing check is the smaller step and keeps partial input.

The caret needs its own thought. At present it goes back to its old end position, limited only by the new length. After the paste above the old position is 11, and 11 is within a text of 24, so the caret would land four letters into the old text. It should sit right behind the kept piece. I therefore move a caret that lies beyond the kept piece back by the number of characters dropped, but never to before the end of that piece. Here that is 11 minus 4, which is 7, directly after "1234". For the refused Z it is 4 minus 1, so 3, where the user was. A caret at or before the end of the kept piece does not move at all.

Setting a whole text must stay as it is. In that case start is 0 and count covers everything, the rest is empty, and the room is the full maxLength, so the insertion is shortened exactly as the whole text is now. If the caret is at 0 at that point, it stays at 0. Typing at the end also gives the present result as long as lengths add up across the parts, which holds for any plain per-character count.

One case is left where trimming the insertion is not enough: the text may already have been too long before the watcher was attached. Then the surrounding parts alone exceed the limit, and even dropping the whole insertion, or deleting a single character, leaves the text over it. For this I measure the joined result once more and fall back to truncateByLength on all of it, which is today's behaviour. It also means that the setText call still leaves the nested run of the watcher with nothing to do, provided truncateByLength respects its limit. Because this fallback can shorten the text behind the caret, the clamp to the new length has to stay.

The split is safe on indices because start and count describe the same text that I read at the top of the callback. If another watcher on the same field has already shortened the text, the offsets are stale, but then the length check at the top fails for the same limit and the offsets are never used. I read the string once before the check, so the check and the split work on one value.

The comments on the truncated copy and the old caret position stop being true, so they change too. A test should drive a real EditText with the watcher attached and pin down text and caret for the refused letter, the partial paste, typing at the end, a whole text set at once, and a deletion in a text that was too long from the start. The signature of limitTextLength does not change, so the screens that pass 24, 48 and 60 compile as before.

@@ -1,8 +1,9 @@
 /*
  * Attaches a watcher to an EditText. Whenever the StringUtils character length of the text exceeds
- * maxLength, it shows a non-cancelable one-button dialog and replaces the text with a truncated
- * copy. The dialog title states half of maxLength and uses a nickname wording when prefix is
- * empty. The caret then returns to its old end position, clamped to the new length.
+ * maxLength, it shows a non-cancelable one-button dialog and shortens what was just entered until
+ * the text fits, leaving the text around it alone. Only a text that is too long even without the
+ * new input is cut at its end. The dialog title states half of maxLength and uses a nickname
+ * wording when prefix is empty. The caret keeps its place relative to the text that remains.
  */
 package cn.talbenia.eqxiu.lib.common.util;
 
@@ -23,6 +24,11 @@
 
 public class TextLengthLimiter {
 
+    /**
+     * Limits the text of editText to maxLength, measured by StringUtils.getCharLength.
+     * Input that does not fit is dropped from the end of the inserted piece, so typing or
+     * pasting in the middle of a full field does not push out the characters behind it.
+     */
     public static void limitTextLength(final Context context,
                                        final FragmentManager fragmentManager,
                                        final EditText editText,
@@ -38,11 +44,12 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 记录相关参数
                 Editable beforeEditable = editText.getText();
+                String beforeStr = beforeEditable.toString();
                 // 如果字符长度大于限制长度
-                if (StringUtils.getCharLength(editText.getText().toString()) > maxLength) {
+                if (StringUtils.getCharLength(beforeStr) > maxLength) {
                     final EqxiuCommonDialog dialog = new EqxiuCommonDialog();
                     dialog.setViewBinder(new EqxiuCommonDialog.DialogViewBinder() {
                         @Override
@@ -80,17 +87,27 @@
                     // The caret is read before setText, because setText replaces the Editable and
                     // resets the selection. beforeEditable still holds the old text.
                     int editStart = Selection.getSelectionEnd(beforeEditable);
-                    // 截取新字符串
-                    String newStr = StringUtils.truncateByLength(beforeEditable.toString(), maxLength);
+                    // 只截取新输入的部分，保留前后原有的文字
+                    String head = beforeStr.substring(0, start);
+                    String inserted = beforeStr.substring(start, start + count);
+                    String tail = beforeStr.substring(start + count);
+                    String kept = fitInsertion(inserted, head + tail, maxLength);
+                    String newStr = head + kept + tail;
+                    // The text around the input can be too long by itself, e.g. when it was set
+                    // before this watcher was attached. Then the end has to go.
+                    if (StringUtils.getCharLength(newStr) > maxLength) {
+                        newStr = StringUtils.truncateByLength(newStr, maxLength);
+                    }
                     // setText fires this watcher again. The nested call does nothing as long as
-                    // truncateByLength returns text within maxLength.
+                    // truncateByLength returns text within its limit.
                     editText.setText(newStr);
                     Editable newEditable = editText.getText();
                     // 新字符串的长度
                     int newLen = newEditable.length();
-                    // Clamps the caret to the new length, e.g. an old position of 12 with a new
-                    // length of 10 gives 10.
-                    int s2 = editStart > newLen ? newLen : editStart;
+                    int caret = caretAfterTrim(editStart, start, count, kept.length());
+                    // Clamps the caret to the new length, which matters when the end was cut too,
+                    // e.g. a position of 12 with a new length of 10 gives 10.
+                    int s2 = caret > newLen ? newLen : caret;
                     Selection.setSelection(newEditable, s2);
                 }
             }
@@ -102,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Returns the leading part of inserted that fits into maxLength next to rest, or an empty
+     * string when rest leaves no room.
+     */
+    private static String fitInsertion(String inserted, String rest, int maxLength) {
+        int room = maxLength - StringUtils.getCharLength(rest);
+        if (room <= 0) {
+            return "";
+        }
+        return StringUtils.truncateByLength(inserted, room);
+    }
+
+    /**
+     * Moves a caret that lies behind the kept part of an insertion back by the number of dropped
+     * characters, but not to before the end of the kept part.
+     */
+    private static int caretAfterTrim(int caret, int start, int count, int keptLen) {
+        int keptEnd = start + keptLen;
+        if (caret <= keptEnd) {
+            return caret;
+        }
+        return Math.max(keptEnd, caret - (count - keptLen));
+    }
 }
